Paging in the change record list can lose or repeat rows. If a load-more request gets a reply whose retCode is not "200", the next load-more skips that page. If a refresh fails after several pages are loaded, the next load-more appends page 2 again. If a refresh starts while a load-more is pending, a late reply can replace the list with the wrong page. Loading more should always continue from what the list actually holds, and only the latest request should affect the list. Pulling for more during a refresh should simply close the gesture. Existing getRecordList() calls must keep working.

All three faults have one cause: pageIndex does two jobs. It is the number that goes into the next request, and it is also what the response callback reads to decide what to do with the rows. Its own comment says the callback reads it when the response arrives, not when the request is sent. Anything that moves the number in between changes the meaning of a reply already on its way.

The simplest case is a rejected load-more. The listener increments pageIndex before sending, and only onFailure takes the step back. A reply that arrives normally but has a retCode other than "200", or no retData, goes through onSuccess, where the comment admits that pageIndex is left as it was, meaning already advanced. With page 1 in the list, load-more moves it to 2, the reply is rejected, and the next load-more moves it to 3. With ten rows to a page, rows 11 to 20 are never shown and nothing tells the user.

The second case is a failed refresh. onRefresh sets pageIndex to 1 at once, while the old rows stay in the adapter until a good reply arrives. Say three full pages are loaded, thirty rows. The refresh fails, the guard in onFailure leaves pageIndex at 1, and the list still holds thirty rows. The next load-more asks for page 2, and rows 11 to 20 appear a second time at the bottom. Since the file's header says refresh also runs on every resume, returning to the screen on a poor connection is enough to trigger it.

The third case is overlap. Suppose page 3 is being loaded and a refresh starts, so pageIndex goes from 3 to 1. If the reply for page 1 comes first, the list is correctly reset. Then the reply for page 3 comes, reads pageIndex as 1, takes the replace branch, and the list ends up holding only the rows of page 3. The opposite also goes wrong: a refresh in flight followed by a load-more makes the page 1 reply see 2, so it is appended instead of replacing.

I could patch each symptom: decrement in the rejected branch, remember the old number before a refresh, and so on. That keeps the shared counter and adds more places that have to undo it correctly. A decrement is also wrong when the failing reply belongs to an older request, because it then takes a step back from a number that the newer request has set. I prefer to separate the two jobs so that there is nothing to undo.

So the state becomes loadedPage, the number of the last page actually put into the list, starting at 0. It is assigned in one place, straight after the adapter has taken the rows. Failure and rejection leave it alone by doing nothing. Load-more asks for loadedPage + 1, which is right by construction: after a rejected page 2 it is still 1, so page 2 is asked for again, and after a failed refresh with three pages loaded it is still 3, so page 4 comes next.

The page number of a request travels with the request. I use a small private class, PageRequest, holding the page, and the callback captures the instance it was created for. The replace or append choice then tests request.page, which cannot change under it. The reply for page 3 in the overlap example can no longer be mistaken for page 1.

Knowing the page is not sufficient, though. A late page 3 would then be appended after a freshly loaded page 1, leaving a gap. The callback must also know whether its request still matters. I keep the latest PageRequest in currentRequest and compare by identity, because two refreshes in a row both ask for page 1 and a page comparison would treat them as the same. A serial counter would do as well, but it would need a second field for the pending page, which the load-more check wants anyway.

finishRequest gathers that check. For a superseded request it returns false and does nothing else, so the reply neither touches the list nor closes the indicator that belongs to the newer request. For the current one it clears currentRequest, calls stopLoading and returns true. Both callbacks go through it. The newer request calls stopLoading when its own reply arrives, so the indicators are still closed, only later. I assume the base class does not count calls to stopLoading; that is probably so, but it should be checked.

One overlap needs a decision: load-more while page 1 is pending. If the newest request simply won, the load-more would discard the refresh, and the user would keep stale rows with a further page attached. The refresh should win, because the list it is about to replace is what load-more wants to extend. loadNextPage therefore closes the load-more indicator and returns without a request in that case. Refresh is never blocked, so a page 1 request whose reply never arrives cannot lock the screen for good; the next refresh takes over.

The start value 0 covers another small case. If the very first request fails, today a load-more would ask for page 2 of an empty list. With loadedPage at 0 it asks for page 1, and because the request is for the first page it takes the replace branch. Whether the layout permits load-more on an empty list I leave open; the arithmetic is right either way.

getRecordList is public, so its call without arguments has to stay. I give it a page parameter whose default is the last loaded page, or the first when nothing is loaded, which corresponds to what a bare call requests today when the screen is at rest. @JvmOverloads keeps the no-argument method for any Java caller. The balance adapter creates the fragment through newInstance, which does not change. The request itself keeps its key pageIndex and its values counted from one, so the server sees the same form of request.

The no-more rule also stays: a page shorter than pageSize ends paging, and an empty page after a full one does too. In that last case loadedPage moves on to the empty page, which is harmless, since the next successful refresh sets it back to 1. The header and the comments describing the old counter have to be rewritten, because they explain a rollback that no longer exists.

Tests should drive the callbacks in a chosen order, probably through a fake in place of NetTools. I would pin a rejected page 2 followed by a request for page 2, a failed refresh after three pages followed by a request for page 4, and a page 3 reply after a completed refresh leaving the list untouched. A load-more during a pending refresh should send nothing, and a stale failure should leave loadedPage and the indicators alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged record list from the "brandSign.getRecordList" endpoint in a RecyclerView, with
- * pull-to-refresh and load-more. Refresh, which also runs on every resume, resets pageIndex to 1.
- * Load-more increments pageIndex first. Both then call getRecordList, and its callback reads
- * pageIndex to decide whether to replace or append the adapter's data. Both callbacks end in
- * stopLoading, which closes whichever indicator is active.
+ * pull-to-refresh and load-more. Refresh, which also runs on every resume, asks for page 1.
+ * Load-more asks for the page after the last one loaded. Each request carries its own page number,
+ * which decides whether the reply replaces or extends the adapter's data. Only the latest request
+ * counts, and replies to superseded ones are dropped. A request that fails or is rejected leaves
+ * the list and the paging position as they were.
  */
 package com.pritatec.mlmanager.module.home.vip.protrol
 
@@ -23,6 +24,8 @@
 
 class ProtrolChangeFragment : ViewBindingFragment<FragmentProtrolChangeBinding>() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): ProtrolChangeFragment {
             val args = Bundle()
             val fragment = ProtrolChangeFragment()
@@ -32,10 +35,21 @@
     }
 
     /**
-     * One-based page number shared by the listeners and the response callback. The callback reads
-     * it when the response arrives, not when the request is sent.
+     * One request for one page. Instances are compared by identity, because two refreshes in a row
+     * ask for the same page and still have to be told apart.
      */
-    private var pageIndex = 1
+    private class PageRequest(val page: Int)
+
+    /**
+     * One-based number of the last page put into the list, or 0 while nothing is loaded. It moves
+     * only when a page has been received and applied, never when a request is sent.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The latest request while its reply is awaited, otherwise null.
+     */
+    private var currentRequest: PageRequest? = null
     private var pageSize = 10
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -60,10 +74,7 @@
             onRefresh()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // pageIndex advances before the request and is rolled back on failure, so a failed
-            // load-more retries that page on the next attempt.
-            pageIndex++;
-            getRecordList()
+            loadNextPage()
         }
 
     }
@@ -80,22 +91,54 @@
     override fun onRefresh() {
         super.onRefresh()
 
-        pageIndex = 1;
-        getRecordList()
+        getRecordList(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While page 1 is on its way the list is about to
+     * be replaced, so the load-more gesture is closed without sending a request.
+     */
+    private fun loadNextPage() {
+        if (currentRequest?.page == FIRST_PAGE) {
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        getRecordList(loadedPage + 1)
     }
 
     private var mProtrolChangeAdapter = ProtrolChangeAdapter()
-    fun getRecordList() {
+
+    /**
+     * Closes [request] and the loading indicators. Returns false, and leaves everything alone, when
+     * a newer request has taken its place, since the indicators then belong to that one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        stopLoading()
+        return true
+    }
+
+    /**
+     * Requests [page] and supersedes any request still pending. Without an argument it asks for the
+     * last loaded page, or for the first one while nothing is loaded.
+     */
+    @JvmOverloads
+    fun getRecordList(page: Int = maxOf(loadedPage, FIRST_PAGE)) {
+        val request = PageRequest(page)
+        currentRequest = request
+
         val params: MutableMap<String?, String?> = HashMap()
-        params["pageIndex"] = "$pageIndex"
+        params["pageIndex"] = "$page"
         params["pageSize"] = "$pageSize"
         NetTools.shared()
             .post(activity as BaseActivity, "brandSign.getRecordList", params, null, true,
                 object : FastResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
-                        stopLoading()
+                        if (!finishRequest(request)) return
                         // When retCode is not "200" or retData is missing, loading still stops,
-                        // but the list, the no-more flag and pageIndex are all left as they were.
+                        // but the list, the no-more flag and loadedPage are all left as they were,
+                        // so the next load-more asks for the same page again.
                         if (response.getString("retCode") == "200" && response.containsKey(
                                 "retData"
                             )
@@ -107,11 +150,12 @@
                                 )
                             // Page 1 replaces the list, so a refresh drops old rows. Every later
                             // page is appended after them.
-                            if (pageIndex == 1) {
+                            if (request.page == FIRST_PAGE) {
                                 mProtrolChangeAdapter.setNewData(records)
                             } else {
                                 mProtrolChangeAdapter.addData(records)
                             }
+                            loadedPage = request.page
                             // A short page ends paging. With pageSize 10, a page of 7 disables
                             // load-more. A page of exactly 10 keeps it on, so one more request is
                             // made, and that one comes back empty.
@@ -120,10 +164,8 @@
                     }
 
                     override fun onFailure(statusCode: Int, error_msg: String) {
-
-                        // The guard keeps a failed refresh from dropping pageIndex below 1.
-                        if (pageIndex > 1) pageIndex--
-                        stopLoading()
+                        // loadedPage has not moved, so there is nothing to roll back.
+                        finishRequest(request)
                     }
                 })
     }
